Every branch of the downloads menu tracking repeats the full tracker call, including the "Downloads" category and the empty value. Changing how these events are sent would mean touching eleven identical calls, and one could easily drift from the rest. Events must stay exactly as they are.

The `track` method walks an if/else chain over the popup menu item ids. Each branch spells out the same call, `EasyTracker.getTracker().sendEvent(DOWNLOADS, ...)`, with the category and the trailing `null` repeated every time. Only the action and the label differ between branches. The shared parts appear eleven times, so the chain is noisy to read. Any change to the category or to how events go out has to be made in eleven places, and a missed branch would silently send a different event.

I want one private static helper that takes the action and the label and makes the tracker call with the `DOWNLOADS` category and `null` value. Each branch then states only what differs: which menu and which operation. The if/else chain on `item.getItemId()` stays. A switch would look tidier, but `R.id` values are not guaranteed to be compile-time constants in every build setup, so I keep plain comparisons. I also considered a static table from id to action and label. That would bring initialisation and lookup code that is heavier than the duplication it removes. The helper sits with the constants it uses, before `track`.

Behaviour must not change. The order of comparisons stays, the first match still wins, an unknown id still sends nothing, and a null item still fails on `getItemId()` before any tracker call. The class comment and the Javadoc on `track` stay accurate. The caller in the downloads fragment keeps calling `DownloadsTracker.track(item)` with the same signature.

Take the folder rename entry as an example. Today it falls through every earlier comparison and sends "Downloads", "Folder context menu", "Rename", null. With the helper, the same branch calls it with `FOLDER_CONTEXT_MENU` and `FOLDER_CONTEXT_MENU_RENAME`, and the same four values reach `sendEvent`. The song share entry sends "Downloads", "Song context menu", "Share", null both before and after. A test should check each of the eleven ids against its exact event, and check that an id outside the menu sends no event.

@@ -36,6 +36,13 @@
     private static final String FOLDER_CONTEXT_MENU_ADD_TO_PLAYLIST = "Add songs to playlist";
 
     /**
+     * Sends one event in the Downloads category with the given action and label and no value.
+     */
+    private static void sendEvent(String action, String label) {
+        EasyTracker.getTracker().sendEvent(DOWNLOADS, action, label, null);
+    }
+
+    /**
      * Checks the id against each song entry and then each folder entry, stopping at the first
      * match. An id that matches none sends nothing, and a null item throws NullPointerException on
      * getItemId(). For example, choosing the folder rename entry fails every earlier comparison
@@ -43,26 +50,26 @@
      */
     public static void track(MenuItem item) {
         if (item.getItemId() == R.id.downloads_popup_menu_delete_song)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_DELETE, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_DELETE);
         else if (item.getItemId() == R.id.downloads_popup_menu_move_song)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_MOVE, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_MOVE);
         else if (item.getItemId() == R.id.downloads_popup_menu_share_song)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_SHARE, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_SHARE);
         else if (item.getItemId() == R.id.downloads_popup_menu_rename_song)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_RENAME, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_RENAME);
         else if (item.getItemId() == R.id.downloads_popup_menu_set_ringtone)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_SET_AS_RINGTONE, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_SET_AS_RINGTONE);
         else if (item.getItemId() == R.id.downloads_popup_menu_download_ringtone)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_DOWNLOAD_RINGTONE, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_DOWNLOAD_RINGTONE);
         else if (item.getItemId() == R.id.downloads_popup_menu_add_song_playlist)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_ADD_TO_PLAYLIST, null);
+            sendEvent(SONG_CONTEXT_MENU, SONG_CONTEXT_MENU_ADD_TO_PLAYLIST);
         else if (item.getItemId() == R.id.downloads_popup_menu_delete_folder)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_DELETE, null);
+            sendEvent(FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_DELETE);
         else if (item.getItemId() == R.id.downloads_popup_menu_add_songs_playlist)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_ADD_TO_PLAYLIST, null);
+            sendEvent(FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_ADD_TO_PLAYLIST);
         else if (item.getItemId() == R.id.downloads_popup_menu_move_folder)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_MOVE, null);
+            sendEvent(FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_MOVE);
         else if (item.getItemId() == R.id.downloads_popup_menu_rename_folder)
-            EasyTracker.getTracker().sendEvent(DOWNLOADS, FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_RENAME, null);
+            sendEvent(FOLDER_CONTEXT_MENU, FOLDER_CONTEXT_MENU_RENAME);
     }
 }
